On the Wi-Fi screen the connect button changes its label with the connection state, but a tap always does the same thing. It tries two device-specific screens first and opens the system Wi-Fi settings only when neither exists. On a phone that has one of those screens, a user who is already on the dongle's network and wants to leave it is not taken to the Wi-Fi settings. While the screen shows the phone as connected, the button should go straight to the system Wi-Fi settings. While it shows disconnected, a tap should behave as today.

The click handler of btnConectar ignores the connection state. It calls startActivity with one device-specific action, tries a second one if that throws, and reaches Settings.ACTION_WIFI_SETTINGS only when both have failed. The comment on showConnected says the same: the label changes with the state, but the handler always runs the same chain of intents. So the button offers two different things and does only one.

This matters on phones where one of the two device-specific actions resolves. Judging by their action strings, they open wireless display pickers, which are probably no place to leave a Wi-Fi network. The system Wi-Fi settings are where a user can do that on any phone. With the present order, a connected user reaches them only if the phone lacks both other screens, so the outcome depends on the device rather than on what the user asked for.

The fragment already receives the information it needs, because showConnected is called with a Boolean. I keep that value in a private property, connectedToDongle, and let the click handler read it. When it is true, the handler opens the Wi-Fi settings and returns. When it is false, it continues into the existing chain, whose order and actions stay as they are. The settings call is then needed in two places, so it moves into a small helper, openWifiSettings, which the last fallback uses as well.

I considered comparing the phone's current SSID with the dongle's at the moment of the tap. That would put a second connection check in the fragment, and it could disagree with what the screen is showing. A button whose label says one thing while its action follows another source would bring back the mismatch I want to remove. Reading the button's text to find out the state would avoid a property, but it would tie behaviour to a translated string. Storing the argument of showConnected keeps the displayed state and the action together.

Take a phone that handles the first device-specific action. With showConnected(true) as the last call, a tap today starts that action and never gets to the settings; afterwards the same tap starts Settings.ACTION_WIFI_SETTINGS directly. With showConnected(false) as the last call, the tap starts the first device-specific action both before and after. On a phone that handles neither action, both states end in the Wi-Fi settings today and still do, only without the two failed attempts when connected.

The property lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. If the value stayed true after onDestroyView, a newly inflated button could act as connected before showConnected has run for the new view. I therefore set it back to false in onDestroyView, which is also its initial value. Until the first call to showConnected, a tap takes the existing chain, exactly as it does now. The state can also lag behind if the phone changes network while the screen is open, but then the action still agrees with what showConnected last displayed, which is the agreement I am after.

The settings call has no catch today, and I leave it that way in openWifiSettings. One consequence deserves mention: a connected user on a phone that has a device-specific screen but no Wi-Fi settings activity would now hit the exception from startActivity. That combination should be very rare, and hiding the failure would leave a button that silently does nothing. The comment on showConnected becomes false with this change, so it has to describe the new behaviour.

A test should pin down the intent that a tap starts. After showConnected(true), the first and only intent should carry Settings.ACTION_WIFI_SETTINGS, even when the device-specific actions resolve. After showConnected(false), the first attempt should still be the first device-specific action, with the settings as the last resort. Calling true and then false should give the disconnected behaviour, and so should a recreated view that has not yet received a state.

@@ -41,6 +41,12 @@
      */
     override val presenter: WifiPresenter = WifiPresenter(this, WifiInteractor())
 
+    /**
+     * Last state given to showConnected. It decides where the connect button leads, so that the
+     * action always agrees with the state on the screen.
+     */
+    private var connectedToDongle: Boolean = false
+
 
     override val viewInterface: WifiFragment get() {
         return this
@@ -62,6 +68,8 @@
         // Runs before super while viewLifecycleOwner can still be read, and removes the observers
         // tied to it.
         presenter.onDestroyView(viewLifecycleOwner)
+        // The fragment can outlive its view, and a new view starts without a known state.
+        connectedToDongle = false
         super.onDestroyView()
     }
 
@@ -71,6 +79,13 @@
                 presenter.onEditarClicked()
             }
             btnConectar.setOnClickListener {
+                // Leaving the network is done in the system settings, so the device-specific
+                // screens below are only of use while disconnected.
+                if (connectedToDongle) {
+                    openWifiSettings()
+                    return@setOnClickListener
+                }
+
                 // Tries two device-specific actions in turn; startActivity throws when no activity
                 // handles an action, which moves on to the next one.
                 try {
@@ -79,13 +94,19 @@
                     try {
                         startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
                     } catch (exception: Exception) {
-                        // This last fallback opens the system Wi-Fi settings and has no catch of
-                        // its own.
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openWifiSettings()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, either directly while connected or as the last fallback
+     * while disconnected. It has no catch of its own.
+     */
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
 
@@ -142,10 +163,12 @@
     }
 
     /**
-     * The button label changes with the state, but the click handler always runs the same chain of
-     * intents.
+     * Both the button label and its action change with the state: while connected it opens the
+     * system Wi-Fi settings, and while disconnected it runs the chain of intents set up in
+     * setUpButtonListeners.
      */
     override fun showConnected(connected: Boolean) {
+        connectedToDongle = connected
         binding.apply {
             if (connected) {
                 tvEstado.text = getString(R.string.conectado)
